A saved option plan does not always come back with all three documents. When the plan document, the shareholders' meeting resolution or the board resolution has no URL, its row on the plan screen still looks active. Tapping it opens the document details screen with nothing to load. Rows for missing documents should look unavailable and do nothing when tapped. Rows that have a document should keep working exactly as now: same title, URL, docType and plan id. This matters because users land on an empty screen for a document that does not exist yet.

Today loadPlan decodes the plan and copies docUrl1, docUrl2 and docUrl3 into planDocUrl, shareholderDocUrl and meetingDocUrl. It then attaches the activity as click listener to meetingLayout, shareholderLayout and planLayout without any condition. onClick tells the rows apart by view identity. For each row it builds an Intent for UrlDetailsActivity with a fixed title, the row's URL as "netURL", a docType of 0, 1 or 2, and the plan id. So every row is tappable whatever the decoded plan holds.

The weakness is that none of this looks at whether the URL is there. A plan whose resolutions have not been generated yet probably decodes with a null or empty docUrl2 or docUrl3. Tapping that row still starts UrlDetailsActivity with "netURL" set to null or "". What the details screen does with that still has to be checked. Most likely it shows a blank page, or fails when it tries to load the address. In either case the user is sent to a screen that cannot show anything, and the row gave no hint of this beforehand.

The fix belongs where the rows are wired. Instead of three unconditional setOnClickListener calls, each row goes through one small helper. It takes the row, its label view and its URL, and decides whether the document is available. If it is, the row is enabled and gets the listener, as now. If not, the row and its label are set disabled and no listener is attached. Disabling the label lets a colour state list grey the text, which is the usual way this kind of layout signals an unavailable entry. Until now planLabelView, shareholderLabelView and meetingLabelView were only bound and never used. This gives them a purpose that fits their place next to each row.

"Available" needs one definition shared by both sides, so I put it in a tiny static check. A URL counts as present only when it is non-null and not blank after trimming. Treating a whitespace-only string as missing is deliberate. Such a value cannot be loaded any more than an empty one can.

I also want onClick itself to respect the rule rather than trust that no listener was attached. The three branches are nearly identical. Each builds an Intent, sets the class, puts titleStr, netURL, docType and planId, starts the activity and logs the id. Folding them into one method that takes the title, URL and docType removes that repetition. It also gives one place to return early when the URL is missing. The titles, the docType values 0, 1 and 2, the extra keys and the log line stay as they are. A row that does have a document therefore starts UrlDetailsActivity with exactly the same extras as today. The order of putExtra calls changes slightly for the meeting row, but extras are keyed, so that makes no difference to the receiver. The close button branch still calls finish, and because the Intent is now created only when a document opens, closing no longer allocates one needlessly.

I considered hiding the rows with View.GONE instead of disabling them. That would shift the layout around depending on the plan. It would also hide the fact that the plan has three documents at all, which the screen seems meant to show. Disabling keeps the layout stable and tells the user the document exists as a step, just not yet.

Take an example. The decoded plan has docUrl1 set to a real address, docUrl2 null and docUrl3 an empty string. Under the present lines all three rows get the listener. Tapping the shareholder row starts UrlDetailsActivity with titleStr "股东会决议", netURL null and docType 1. Tapping the meeting row starts it with netURL "" and docType 2. Under the new lines planLayout is enabled with the listener and opens exactly as before with docType 0. shareholderLayout and meetingLayout, with their labels, are disabled and get no listener, so tapping them does nothing. A second example is a plan where all three URLs are present. There every row is enabled and behaves exactly as now.

Edge cases follow from the check. A URL made only of spaces is treated as missing. The missing-JSON case that the loadPlan comment already describes is left as it is: fromJson returns null and getName throws before any row is bound. That is a separate concern from partial plans. The plan id is still passed and logged unchanged for rows that open.

The class header comment describes what the rows do. It needs a sentence saying that a row without a document URL is shown disabled and opens nothing. The onClick comment says the document rows respond once loadPlan sets their listeners. It needs to say that only rows with a document get one. The loadPlan comment should mention the same rule.

A test should pin down three things. First, for a plan with all three URLs, each row click starts UrlDetailsActivity with the expected titleStr, netURL, docType and planId. Second, for a plan with a null or blank URL, the matching row and its label are disabled and a click starts no activity. Third, calling onClick directly with such a row also starts nothing, which covers the early return in the shared helper.

@@ -2,8 +2,9 @@
  * Shows one saved option plan decoded from the JSON in the "a716Response" extra: its name and
  * creation time, plus three rows. The rows open the plan document, the shareholders' meeting
  * resolution and the board resolution in UrlDetailsActivity. Each row passes its document URL, a
- * docType of 0, 1 or 2, and the plan id. The close button finishes the screen, and the back area
- * has its own listener.
+ * docType of 0, 1 or 2, and the plan id. A row whose document URL is missing or blank is shown
+ * disabled and opens nothing. The close button finishes the screen, and the back area has its own
+ * listener.
  */
 package com.dralaza.activitys.home.free.options.plan;
 
@@ -80,48 +81,43 @@
 	}
 
 	/**
-	 * Rows are told apart by view identity. The close button is wired in initRows; the three
-	 * document rows respond only after loadPlan sets their listeners.
+	 * Rows are told apart by view identity. The close button is wired in initRows; a document
+	 * row responds only if loadPlan found its URL and set its listener.
 	 */
 	@Override
 	public void onClick(View paramView) {
-		Intent intent = new Intent();
 		if (paramView == closeButton) {
 			finish();
 		} else if (paramView == planLayout) {
-			intent.setClass(PlanListActivity.this, UrlDetailsActivity.class);
-			intent.putExtra("titleStr", "股权期权激励计划");
-			intent.putExtra("netURL", this.planDocUrl);
-			// type:0为计划书，1为股东会议，2为董事会议
-			intent.putExtra("docType", 0);
-			intent.putExtra("planId", planId);
-			this.startActivity(intent);
-			Log.e("id", planId);
+			openDocument("股权期权激励计划", planDocUrl, 0);
 		} else if (paramView == shareholderLayout) {
-			intent.setClass(PlanListActivity.this, UrlDetailsActivity.class);
-			intent.putExtra("titleStr", "股东会决议");
-			intent.putExtra("netURL", shareholderDocUrl);
-			intent.putExtra("docType", 1);
+			openDocument("股东会决议", shareholderDocUrl, 1);
+		} else if (paramView == meetingLayout) {
+			openDocument("董事会决议", meetingDocUrl, 2);
+		}
+	}
 
-			intent.putExtra("planId", planId);
-			this.startActivity(intent);
-			Log.e("id", planId);
-		} else if (paramView == meetingLayout) {
-			intent.setClass(PlanListActivity.this, UrlDetailsActivity.class);
-			intent.putExtra("titleStr", "董事会决议");
-			// type:0为计划书，1为股东会议，2为董事会议
-			intent.putExtra("docType", 2);
-			intent.putExtra("netURL", this.meetingDocUrl);
-			intent.putExtra("planId", planId);
-			this.startActivity(intent);
-			Log.e("id", planId);
+	private void openDocument(String title, String url, int docType) {
+		// A row without a document has no listener; check again so a stray click does not
+		// start the details screen with no URL.
+		if (!hasDocument(url)) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(PlanListActivity.this, UrlDetailsActivity.class);
+		intent.putExtra("titleStr", title);
+		intent.putExtra("netURL", url);
+		// type:0为计划书，1为股东会议，2为董事会议
+		intent.putExtra("docType", docType);
+		intent.putExtra("planId", planId);
+		this.startActivity(intent);
+		Log.e("id", planId);
 	}
 
 	/**
 	 * Decodes planJson with Gson and copies its fields into the views and into the URL and id
-	 * fields that onClick reads. A missing extra makes fromJson return null, and getName then
-	 * throws.
+	 * fields that onClick reads. Only rows whose document URL is present get a listener; the
+	 * others are disabled. A missing extra makes fromJson return null, and getName then throws.
 	 */
 	private void loadPlan() {
 		Gson gson = new Gson();
@@ -135,8 +131,25 @@
 		this.planId = response.getId();
 		nameView.setText(name);
 		createTimeView.setText(createTime);
-		meetingLayout.setOnClickListener(this);
-		shareholderLayout.setOnClickListener(this);
-		planLayout.setOnClickListener(this);
+		bindRow(meetingLayout, meetingLabelView, meetingDocUrl);
+		bindRow(shareholderLayout, shareholderLabelView, shareholderDocUrl);
+		bindRow(planLayout, planLabelView, planDocUrl);
+	}
+
+	/**
+	 * A row whose document has not been generated yet is shown disabled and gets no listener,
+	 * so tapping it does not open an empty details screen.
+	 */
+	private void bindRow(RelativeLayout row, TextView label, String url) {
+		boolean available = hasDocument(url);
+		row.setEnabled(available);
+		label.setEnabled(available);
+		if (available) {
+			row.setOnClickListener(this);
+		}
+	}
+
+	private static boolean hasDocument(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 }
